The mini album list cannot follow a change of sorting. The mode and order are read once when the adapter is built, and nothing re-sorts the rows already shown, so after the user picks a new sorting the list stays in the old order. New albums are then binary-searched against it with the new comparator and land in arbitrary places. Insertion also mishandles the default albums at the top. With both default albums present, a new album can land between them. With none present, a first-ranked album is pushed below row 0. The adapter needs a proper re-sort that keeps both defaults on top.

Today `sortingMode` and `sortingOrder` are read from `AlbumsHelper` in the constructor and are only ever read again by `insertSorted`. The field comment admits it: a later change to the stored sorting reaches insertion only if someone reassigns the public fields. Reassigning them is not enough, though. `Collections.binarySearch` requires the list to be sorted by the comparator it is given. A list ordered by the old mode, searched with a comparator for the new mode, gives insertion points that mean nothing. Switching sorting therefore needs two steps together: store the new mode and order, and re-sort the rows already in the adapter.

The second weakness is how insertion treats the default albums. Names equal to "默认相册" or "默认视频库" go to position 0. Every other album is searched against the whole of `getData()`, default rows included, and then the rule "insertion point 0 becomes 1 when the list is not empty" keeps it off the top. That rule assumes exactly one default row sits at position 0. With both defaults on top, a new album whose insertion point comes out as 0 or 1 lands at 1, between the two defaults. With no default row, a list holding only X gets a new album that ranks before X placed at position 1, so the list is no longer sorted. The default rows also take part in the comparisons even though they were never placed by the comparator.

I want one notion of "default album" shared by both paths, so I pull the name test into a private static `isDefaultAlbum`. A second helper, `leadingDefaultCount`, counts how many default rows stand at the head of the data. `insertSorted` then searches only `data.subList(pinned, data.size())`, which is the sorted part. It inserts at `pinned + index`, and the special case for index 0 goes away. For the list [默认相册, 默认视频库, A], an album that the comparator ranks before A now goes to position 2 instead of possibly 1. For [X] with no defaults, an album ranking before X goes to position 0 instead of 1. Default albums are still added at 0, as before.

For re-sorting, a public `setSorting(SortingMode, SortingOrder)` assigns both fields and splits the current rows into default and other rows. Each group keeps its existing relative order. Only the others are sorted with `AlbumsComparators.comparatorFor(mode, order)`. The adapter's list is then refilled with the defaults first, followed by `notifyDataSetChanged()`. I considered sorting the whole list with a comparator that ranks defaults first. That would change the order of the two defaults relative to each other, which insertion never does, and it would scatter knowledge of the names. Sorting a sublist in place was also an option, but it fails when a default row is not at the head, so the split is safer. I write back through `getData()` with `clear` and `addAll` rather than a list-replacing adapter call, because that stays within what this file already uses.

Callers keep working. `MiniAlbumWindow` builds the adapter with null and calls `insertSorted`, and both still compile. The only visible difference is the corrected placement described above. The adapter probably turns a null list into an empty mutable one, as the current `getData().isEmpty()` already assumes. The field comment has to say that `setSorting` is the way to change sorting. The file header has to describe the new rule: never ahead of the leading default rows, rather than never ahead of the first row. `ArrayList` needs an import.

Edge cases are an empty list, where `pinned` is 0 and the search runs on an empty sublist giving insertion point 0, and a list holding only defaults, where the new album goes directly after them. Calling `setSorting` with the mode already in use leaves the non-default rows in an order they already satisfied. They do not reshuffle among equal elements, because `Collections.sort` is stable.

A test should check these cases:
- inserting into [默认相册, 默认视频库] plus sorted rows never yields index 1;
- inserting a first-ranked album into a list without defaults yields index 0;
- after `setSorting` with a different order, the non-default rows follow the new comparator while both defaults remain on top in their prior order;
- a later `insertSorted` keeps the whole tail sorted.

@@ -2,8 +2,9 @@
  * Shows albums as compact rows of name and count, with a hook icon on selected rows and a more
  * icon on the rest, and adds new albums in the stored sorting mode and order. Albums with either
  * of the two fixed default names skip sorting and go to position 0. Any other album is placed by
- * binary search into a list that must already be sorted by the same comparator, and never ahead of
- * the first row.
+ * binary search among the rows below the leading default albums, which must already be sorted by
+ * the same comparator, so it never lands ahead of a default album. setSorting re-sorts all rows
+ * for a new mode and order while keeping the default albums on top.
  */
 package com.belvoria.rwenie.adpter;
 
@@ -18,6 +19,7 @@
 import com.belvoria.rwenie.data.sort.SortingMode;
 import com.belvoria.rwenie.data.sort.SortingOrder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,7 @@
 
     /**
      * Read once from AlbumsHelper in the constructor, so a later change to the stored sorting
-     * reaches insertSorted only if these public fields are reassigned.
+     * reaches insertSorted only through setSorting, which also re-sorts the rows already shown.
      */
     public SortingMode sortingMode;
     public SortingOrder sortingOrder;
@@ -45,18 +47,52 @@
 
     public void insertSorted(Album album) {
         // default albums always go to the top
-        if (album.getName().equals("默认相册") || album.getName().equals("默认视频库")) {
+        if (isDefaultAlbum(album)) {
             addData(0, album);
         } else {
             java.util.Comparator<Album> comparator = AlbumsComparators.comparatorFor(sortingMode, sortingOrder);
 
-            int index = Collections.binarySearch(getData(), album, comparator);
+            // Only the rows below the leading default albums are sorted, so the search skips them.
+            int pinned = leadingDefaultCount();
+            List<Album> data = getData();
+            int index = Collections.binarySearch(data.subList(pinned, data.size()), album, comparator);
             // With no equal element, binarySearch returns -(insertion point) - 1, so -3 becomes
             // insertion point 2.
             if (index < 0) index = ~index;
-            // Insertion point 0 is moved to 1 when the list is not empty, so a sorted album never
-            // lands ahead of the first row.
-            addData(index == 0 && !getData().isEmpty() ? 1 : index, album);
+            addData(pinned + index, album);
         }
     }
+
+    /**
+     * Switches to a new sorting mode and order and re-sorts the rows already shown. Default albums
+     * move to the top in their current order, so later insertSorted calls search a list sorted by
+     * the same comparator.
+     */
+    public void setSorting(SortingMode mode, SortingOrder order) {
+        sortingMode = mode;
+        sortingOrder = order;
+        List<Album> data = getData();
+        List<Album> pinned = new ArrayList<>();
+        List<Album> rest = new ArrayList<>();
+        for (Album album : data) {
+            if (isDefaultAlbum(album)) pinned.add(album);
+            else rest.add(album);
+        }
+        Collections.sort(rest, AlbumsComparators.comparatorFor(mode, order));
+        pinned.addAll(rest);
+        data.clear();
+        data.addAll(pinned);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isDefaultAlbum(Album album) {
+        return album.getName().equals("默认相册") || album.getName().equals("默认视频库");
+    }
+
+    private int leadingDefaultCount() {
+        List<Album> data = getData();
+        int count = 0;
+        while (count < data.size() && isDefaultAlbum(data.get(count))) count++;
+        return count;
+    }
 }
